Phone numbers and verification codes are often typed with spaces, pasted with invisible characters, or entered with full-width digits. Code login, getMsgCode and bindPhone put such text into the request as it stands, so a correct number can reach the service in a form it may not recognise. These three should send the plain number or code, with whitespace and invisible format characters removed and digits and plus sign in ASCII. Hyphens and everything else should stay. Usernames and caller-built requests must go out as given, but callers who build requests should be able to apply the same clean-up.

Three methods here take a phone number as a plain String and place it straight into a request. getMsgCode builds GetMsgCodeRequest(phone, scene), bindPhone builds BindPhoneRequest(openId, phone, client), and login passes phoneNumber and verificationCode into LoginRequest by name. None of them touches the text on the way. Whatever the input field held is therefore what the service receives, including characters that the user cannot see.

That matters because phone numbers and codes are rarely entered in one clean form. People group digits with spaces, a number copied from a contact can carry direction marks around it, and a full-width keyboard produces digits that look right but are different characters. The user did nothing wrong in any of these cases. How the service treats such input still has to be checked, but a comparison with the plain number or with the code it sent would probably fail.

Two examples show the effect. With the phone "138 0000 0000", getMsgCode currently builds a request whose phone is the same 13 characters, two of them spaces. With the new lines the request holds "13800000000", which is 11 digits. With the verification code "１２３４５６" in full-width digits, login currently sends those six full-width characters, and afterwards it sends "123456". A phone that is already "13800000000" comes out identical, so ordinary input produces the same request as before.

I do the clean-up in the repository because this is where the plain arguments become request objects. A screen could clean its own field, but then every screen with a phone field would need the same rule, and one that missed it would send a different string for the same number. It is also important that getMsgCode and login agree: if a code is requested for one spelling of a number and redeemed with another, the service may not connect the two.

The rule itself is one function, cleanNumber, which serves both phone numbers and codes. It skips every character that Kotlin's isWhitespace accepts, which includes the no-break space and the ideographic space, and every character in the Unicode FORMAT category, which covers direction marks and the zero-width space. It turns each remaining decimal digit into its ASCII counterpart through Character.digit, and a full-width plus into '+'. All other characters are appended unchanged and in their original order.

I considered keeping only digits, which would be shorter, but it loses information. A leading plus marks an international number, and dropping it would change what the number means. A verification code could also contain letters, and nothing in these lines rules that out. Removing only what is known to be noise is the safer direction, because a character that I do not recognise still reaches the service, which can reject it as it does now.

Hyphens are the hard case. "138-0000-0000" is a plausible paste, so removing them is tempting. However, a hyphen may also separate an area code from the number, as in "86-13800000000", and a service could depend on that form. I cannot settle that from the code here, so hyphens stay where they are. The documentation of cleanNumber says so explicitly, because otherwise the next reader would probably take the omission for a mistake.

The username in loginByPassword needs a deliberate decision too. It may well be a phone number, but its name does not promise that, and a username could legitimately contain a space or a full-width digit. Rewriting it could lock somebody out of an account that works today. I leave it alone and extend the comment above loginByPassword to say that the username and password are sent exactly as passed, so that the difference from the code login is visibly intended.

getVerificationCode is different again, because its caller builds the whole VerificationCodeRequest. I know that the layer above calls it with a finished request and calls login with just a phone and a code, so the two may well belong to the same flow. Reaching into the request would mean relying on fields that I have not checked. Instead I make cleanNumber public in a companion object and mention it in the comment on getVerificationCode, so that the caller can clean the number before building the request and match what login sends.

Compatibility is straightforward. The parameter lists of getMsgCode, login and bindPhone do not change, so a call such as login(phone, code) still compiles and means the same thing. The constructor is not involved either, which is a reason to prefer a companion function over an injected formatter. The scene, client, openId and dsAppToken arguments keep going into their requests as they do now. The comment at the top of the file gains a few sentences, since a reader should learn there that phone numbers and codes are no longer copied verbatim.

The clean-up is not validation. An empty string stays empty, and a string made only of spaces becomes empty. Neither case raises an error in cleanNumber, and the request is still sent. I prefer this to throwing, because these methods currently leave the judgement of a bad number to the service, and callers are probably written to handle its answer rather than a new exception. A check for missing input belongs with the form that collects it.

Tests can pin most of this on cleanNumber directly. They should cover inner and outer spaces, a no-break space, a number wrapped in direction marks, full-width digits with a full-width plus, and an already plain number that comes back equal. One case should assert that hyphens and letters survive. Then, with a fake ApiService, a test per method should check the captured request: the phone for getMsgCode and bindPhone, and both the phone and the code for login. A last one should confirm that loginByPassword leaves a username containing a space untouched.

@@ -4,6 +4,10 @@
  * The class holds no state beyond the service it is given, so its methods can be called in any
  * order. Only login and loginByPassword read the device id from OaidProvider themselves. The
  * Google and cyber-identity logins take the device id from the caller.
+ *
+ * Phone numbers and verification codes given as plain arguments are cleaned with cleanNumber
+ * before they go into a request, so they may be passed as the user typed or pasted them.
+ * Usernames, and requests that the caller has built, are sent as given.
  */
 package com.ixvatia.login.repository
 
@@ -32,19 +36,26 @@
         apiService.phoneNumAuthLogin(PhoneNumAuthLoginRequest(token, accessToken))
 
     /**
+     * phone may be passed as typed or pasted and is cleaned with [cleanNumber].
      * scene may be null and is passed into the request as given.
      */
     suspend fun getMsgCode(
         phone: String,
         scene: String?
-    ) = apiService.getMsgCode(GetMsgCodeRequest(phone, scene))
+    ) = apiService.getMsgCode(GetMsgCodeRequest(cleanNumber(phone), scene))
 
     /**
-     * The caller builds the whole request, unlike most methods here.
+     * The caller builds the whole request, unlike most methods here. Nothing in it is cleaned, so
+     * a number typed by the user should go through [cleanNumber] first to match what [login]
+     * sends.
      */
     suspend fun getVerificationCode(request: VerificationCodeRequest) =
         apiService.getVerificationCode(request)
 
+    /**
+     * Login with a code sent to the phone. phoneNumber and verificationCode may be passed as typed
+     * or pasted; both are cleaned with [cleanNumber].
+     */
     suspend fun login(
         phoneNumber: String,
         verificationCode: String,
@@ -52,8 +63,8 @@
         dsAppToken: String? = null
     ) = apiService.login(
         LoginRequest(
-            phoneNumber = phoneNumber,
-            verificationCode = verificationCode,
+            phoneNumber = cleanNumber(phoneNumber),
+            verificationCode = cleanNumber(verificationCode),
             dsAppToken = dsAppToken
         ).apply {
             // deviceId is set after construction inside apply and is read from OaidProvider again
@@ -66,6 +77,8 @@
 
     /**
      * Username and password login; the device id goes along as with the code login.
+     * Unlike there, username and password are sent exactly as passed, because a username need not
+     * be a phone number.
      */
     suspend fun loginByPassword(
         username: String,
@@ -107,13 +120,14 @@
     ) = apiService.changePhone(email, request)
 
     /**
+     * phone may be passed as typed or pasted and is cleaned with [cleanNumber].
      * client may be null and is forwarded without a default.
      */
     suspend fun bindPhone(
         openId: String,
         phone: String,
         client: String?
-    ) = apiService.bindPhone(BindPhoneRequest(openId, phone, client))
+    ) = apiService.bindPhone(BindPhoneRequest(openId, cleanNumber(phone), client))
 
     /**
      * Reuses the one-key login request type, filling its two fields positionally in the order
@@ -121,4 +135,41 @@
      */
     suspend fun bindPhoneByPhoneAuth(accessToken: String, authToken: String) =
         apiService.bindPhoneByPhoneAuth(PhoneNumAuthLoginRequest(accessToken, authToken))
+
+    companion object {
+        /** The plus sign that a full-width keyboard types before an international number. */
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        /**
+         * Brings a typed or pasted phone number or verification code into the plain form that
+         * goes into a request:
+         *  - whitespace is dropped anywhere in the text, including no-break and ideographic
+         *    spaces;
+         *  - invisible format characters are dropped, such as the direction marks that can come
+         *    along when a number is copied;
+         *  - non-ASCII decimal digits, such as full-width ones, become the digits 0 to 9, and a
+         *    full-width plus becomes an ASCII one.
+         *
+         * Everything else is kept in its place. That holds for hyphens too, because one may
+         * separate an area code from the number. The result is not validated and may be empty.
+         */
+        fun cleanNumber(input: String): String {
+            val cleaned = StringBuilder(input.length)
+            for (char in input) {
+                if (!isInvisible(char)) {
+                    cleaned.append(toAscii(char))
+                }
+            }
+            return cleaned.toString()
+        }
+
+        private fun isInvisible(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+
+        private fun toAscii(char: Char): Char = when {
+            char.isDigit() -> '0' + Character.digit(char, 10)
+            char == FULL_WIDTH_PLUS -> '+'
+            else -> char
+        }
+    }
 }
